The feedback form tests never look at the status text under the form except in the one offline case where everything is valid. Two things go unchecked. The first is that the field checks come before the network check, so an offline user with a bad field should see that field flagged and no "No Internet" text. The second is that a sent form shows the dialog without the status text. The ordering test also stops at a failing subject and never shows that fixing it lets the form go through. Pin these down so a reordering of the checks fails a test.

Today the test class drives the form through `send`, which fills email, message, name and subject, clicks `R.id.send` and idles the main looper. It then reads the result two ways: `errors` lists the indexes of the `TextInputLayout`s that carry an error, and `ShadowDialog.getLatestDialog()` tells whether the confirmation dialog opened. The status `TextView` with id `R.id.response` is read in only one place, `withoutNetworkTheNoInternetTextShows`. That test asserts that the view is `View.VISIBLE` and holds "No Internet,Please Connect And Try Again" after an offline send of a valid form.

That leaves the relation between validation and the network check unpinned. The offline test's own comment says that a form "that passes every check" shows the no-internet text. That implies the checks run first and the network is consulted only afterwards. Nothing enforces it. If the fragment were changed to test connectivity before validating, an offline user who left the email empty would probably get the no-internet text and no field error. Every existing test would still pass, because the only offline test uses a valid form.

The other side is unpinned too. In `feedbackIsMailedAndConfirmed` the dialog is asserted to be showing and the mail is checked, but the status text is never looked at. A form that both opened the dialog and left the no-internet text visible would pass. The header comment describes the offline path as showing a status text "instead of a dialog". The online path should show the mirror image: a dialog and no status text.

There is also a small gap at the end of `checksRunInOrderAndStopAtTheFirstFailure`. It walks the error from index 0 to 3 by filling one more field each time. It stops with the subject still empty and "3" reported. It never shows that filling the last field clears the remaining error and lets the form through. `emailMustBeAnAddress` shows recovery for the email field only, after a series of bad addresses.

I want to keep the new checks in the vocabulary the class already has, so I add one small helper next to `errors`. `statusShown(form)` returns whether the `R.id.response` view is `View.VISIBLE`. It uses the same generic `findViewById` into a `TextView` that the offline test uses. I keep the existing offline test as it is, with its exact text comparison. The helper is only for the places that need a yes or no answer. Comparing against `VISIBLE` rather than asserting `GONE` or `INVISIBLE` matters because I do not want to depend on which hidden state the layout starts in. That is probably defined in the fragment's layout and is not the point of these tests. The new assertions use `assertFalse`, which needs one more static import beside the others from `org.junit.Assert`.

The main addition is a new test, `offlineTheChecksStillComeFirst`. It calls `offline(form)` once and then replays one failing case per check. These are all fields empty, an email of "ali" with the rest valid, an empty message, a name of a single space, and an empty subject. The expected indexes are "0", "0", "1", "2" and "3". These are the same expectations the online tests already hold: an empty email and "ali" both flag only the email, and a single-space name is already shown to fail like an empty one. After each send I assert the index string and assert that the status text is not shown. I build the assertion message from the case values so that a failure names the case. After the loop, no dialog may have opened. Finally, a fully valid send with the same connection state must report no errors and show the status text. That ties the new test back to the existing offline one and shows the network check is really reached once validation passes.

I considered a single offline invalid case instead of a table. A single case would only catch a fragment that checks the network before everything. A table with every index catches a fragment that, for example, slipped the network check between the message and name checks. In that case "0" and "1" would still be flagged correctly, but the name case would show the status text. The table is still short because it reuses inputs the existing tests already use.

To show the difference concretely, take the input ("", "", "", "") offline. Under the present tests nothing runs it offline, so a connectivity-first fragment would go unnoticed. Under the new test, the expectation is that `errors` returns "0" and `statusShown` returns false. A connectivity-first fragment would give "" and true, and fail on the first row. Now take ("ali@mail.example", "fine", "Ali", "Hi") offline. Both today and after the change, the expected outcome is no errors and the status text showing. The new test asserts this via `statusShown`, and the old one asserts it via the exact text.

For the online side I add `assertFalse(statusShown(form))` right after the dialog is asserted to be showing in `feedbackIsMailedAndConfirmed`. At the end of the ordering test I extend the existing "No failed attempt opened a dialog" check to also require that no status text appeared. Then I send ("a@b.example", "fine", "Ali", "Hi"), the same values that just failed only on the subject but with a subject filled in. That send must report "" and leave a dialog behind. The `assertNull` on the dialog stays before this send, so the claim about failed attempts keeps its meaning and is not loosened.

One edge case needs care. `ShadowDialog.getLatestDialog()` persists across sends within a test. That is why the null check in the ordering test must come before the final valid send, and why the new offline test asserts no dialog after the loop rather than relying on a later state. Another edge case is that the status text may stay visible once shown. The offline test only asserts it after the final valid send, so stickiness cannot leak into the earlier rows. Since each test gets a fresh form from `openFeedback`, the earlier test's state probably does not carry over. That likely depends on how `JobTestBase` resets between tests, which I would still want to confirm.

The header comment at the top of the class lists what the tests establish, so I extend it. It should now say that the field checks come before the network check, that an offline form failing a check is flagged like an online one with no status text, and that a sent form shows no status text either. The comments inside the ordering test are updated to match the new assertions. No existing assertion is dropped or weakened, and `send`, `errors` and the layout table keep their current shape and meaning.

@@ -2,11 +2,14 @@
  * Tests the feedback form. send fills the four fields and taps send; errors() reports which input
  * layouts show an error. A valid form is mailed and confirmed with a dialog whose okay button
  * returns to MainActivity. Checks run in the order email, message, name, subject, only the first
- * failing field is flagged, and an offline send shows a status text instead of a dialog.
+ * failing field is flagged, and an offline send shows a status text instead of a dialog. The
+ * field checks come before the network check, so an offline form that fails a check is flagged
+ * like an online one and shows no status text; a sent form shows no status text either.
  */
 package com.velrinex.pec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,12 @@
         return s.toString();
     }
 
+    /** Whether the status text under the form (R.id.response) is visible. */
+    private static boolean statusShown(FragmentFeedback form) {
+        TextView status = form.findViewById(R.id.response);
+        return status.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void feedbackIsMailedAndConfirmed() throws Exception {
         FragmentFeedback form = openFeedback();
@@ -68,6 +77,8 @@
         assertEquals("", errors(form));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Online, the confirmation dialog replaces the status text.
+        assertFalse(statusShown(form));
         MimeMessage mail = mailContaining("Sara Iqbal");
         assertEquals("App Feedback", mail.getSubject());
         assertEquals("appmail@sample.example", mail.getAllRecipients()[0].toString());
@@ -95,8 +106,13 @@
         assertEquals("2", errors(form));
         send(form, "a@b.example", "fine", "Ali", "");
         assertEquals("3", errors(form));
-        // No failed attempt opened a dialog.
+        // No failed attempt opened a dialog or showed the status text.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(statusShown(form));
+        // Filling the last field clears the subject error and the form goes through.
+        send(form, "a@b.example", "fine", "Ali", "Hi");
+        assertEquals("", errors(form));
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -127,4 +143,28 @@
         assertEquals("No Internet,Please Connect And Try Again", status.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void offlineTheChecksStillComeFirst() {
+        FragmentFeedback form = openFeedback();
+        offline(form);
+        // Each case fails one check. Offline the failing field is flagged exactly as online, and
+        // the no-internet text stays hidden because the network check is never reached.
+        String[][] cases = {
+                {"", "", "", "", "0"},
+                {"ali", "fine", "Ali", "Hi", "0"},
+                {"ali@mail.example", "", "Ali", "Hi", "1"},
+                {"ali@mail.example", "fine", " ", "Hi", "2"},
+                {"ali@mail.example", "fine", "Ali", "", "3"}};
+        for (String[] c : cases) {
+            send(form, c[0], c[1], c[2], c[3]);
+            assertEquals(String.join("|", c), c[4], errors(form));
+            assertFalse(String.join("|", c), statusShown(form));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        // Once every check passes, the offline form shows the no-internet text.
+        send(form, "ali@mail.example", "fine", "Ali", "Hi");
+        assertEquals("", errors(form));
+        assertTrue(statusShown(form));
+    }
 }
